An automatic update check, one where the caller passes no function, opens the optional update dialog every time while a newer version is offered. Users who are not ready to update are nagged on each check and learn to dismiss it unread. After the dialog has been shown for a version, automatic checks should stay quiet about that version for one day, then three days, then a week between later showings, across app restarts. A newly offered version should prompt at once. Checks that pass a function should always show the dialog, and those showings count too. Forced updates must never be held back.

The callback decides between three results. It first asks whether the installed version is below the minimum and shows a forced dialog if so. Otherwise it asks isNewVersion, and when that returns true it builds UpdateDialog with false as the last argument, shows it and returns. Only when neither applies does the caller's function run. Nothing in that middle branch looks at what has already been shown, so the same answer from the server gives the same dialog on every check.

That is the right answer to the question "is there a newer version", but a poor answer to "should I interrupt the user now". An optional update is one the user may decline, and the present lines have no memory of the earlier dialog. If a screen calls checkUpdate each time it opens, which is probably how the form without a function is used, every opening brings the dialog back until the user gives in.

The first thing to settle is which checks may be silenced. checkUpdate takes an optional function that runs when the installed version is current. A caller that passes one wants to hear something back, most likely because the user pressed a button or because a next step waits on the result. Swallowing the dialog there would leave that caller with neither a dialog nor a call. A caller that passes nothing expects no answer, so silence is safe there. I therefore treat a non-null function as the sign that the dialog must open, and keep that in one property, userAsked, on the callback.

I could add a parameter to checkUpdate instead and let each caller say whether the check is automatic. That is more explicit, but existing callers would then keep the nagging until each of them is changed, and any caller written in Java would no longer compile against the longer signature. The function argument already carries the distinction well enough, and both checkUpdate and the constructor of UpdateCheckCallback keep their present shape.

Next is what to remember. Three facts are enough: the version the dialog offered, when it was last shown, and how many times it has been shown for that version. The version matters because a pause for one release must not hide the next. The count matters because I want the pauses to grow: one day after the first showing, three after the second, and seven after the third and every later one. A fixed interval is simpler, but a daily reminder is still tiresome after a week, while a weekly one alone is too slow at the start.

The record has to survive a restart, since opening the app afresh is exactly when an automatic check is likely. A field in UpdateHelper would be lost with the process. The preference file VersionUpdate already holds the stored version data, so the three facts belong next to it under keys of their own. The VersionData entry keeps its name and its content, so data saved by an installed app stays readable.

I store the facts as three plain strings and not as one JSON object. The stored response is read with Gson, and the same could work here, but malformed text would then throw inside the callback while a dialog is being decided. With toIntOrNull and toLongOrNull a damaged count or time reads as zero, and zero always leads to showing the dialog. Asking once too often is a much smaller fault than failing, or than staying silent for good.

Both getCache and requestUpdate open the preference file with the same long expression. The history would add more copies of it, and a mistyped file name in one of them would quietly split the data. I move the expression into a private openPref and use it in all of these places. Its type is left to inference, so the calls on the result resolve just as they do now.

Take an installed 1.4.0 and an offered 1.5.0, and assume isNewVersion accepts it as newer. The first automatic check shows the dialog in both the present and the new lines. Six hours later the present lines show it again. In the new lines the count is 1 and the elapsed time is 21,600,000 milliseconds, below the 86,400,000 of one day, so isDue returns false and accept returns without a dialog. A check 26 hours after the first showing has 93,600,000 milliseconds behind it, so the dialog opens and the count becomes 2, which makes the next pause 259,200,000 milliseconds.

If a check receives 1.6.0 from the server during one of those pauses, the stored version no longer matches, shownCount returns 0 and the dialog opens at once. Recording that showing writes 1.6.0 with a count of 1, so the ladder starts again from one day. If the caller passes a function six hours after the first showing of 1.5.0, userAsked is true, the history is not consulted, and the dialog opens as it does today. That showing is recorded too, since the user has just seen the offer and an automatic check shortly after should not repeat it.

Time comes from System.currentTimeMillis, because a clock counted from boot means nothing after a restart. The cost is that the user can change it. If the clock is set back, the elapsed time turns negative, and a plain comparison would keep the dialog away until the old moment came round again. isDue treats a negative elapsed time as due, and the showing that follows writes a time that fits the new clock. A clock set forward only brings the next reminder earlier.

Forced updates stay outside all of this. The minimum version test comes first and returns before the history is read, so a release that must be installed is shown on every check. It is not recorded either, because a forced dialog says nothing about whether the user has turned down an optional one. The order also matters for recording an optional dialog: I write the record after show has returned, so a dialog that fails to open does not start a pause.

The caller's function needs care in the silent case. The comment above it says the point is reached only when neither dialog was shown, which would no longer tell the whole story if a postponed update fell through to it. It must not fall through, since a newer version does exist. The early return in the update branch prevents that, and since a dialog is postponed only when the function is null, no caller that passes one loses its dialog to a pause. I reword the comment to say so.

Tests should fix the boundaries of isDue: nothing recorded is due, one millisecond short of a day after the first showing is not, and exactly a day is. The same pair belongs at three days after the second showing and at seven after the third, and a fourth showing must still give seven. Beyond that I want a different version to be due at once, a time earlier than the recorded one to be due, and unreadable count or time text to be due. At the callback level, a check with a function must open the dialog inside a pause, and a version below the minimum must open the forced one and leave the record untouched.

@@ -5,7 +5,8 @@
  * ResponseCacheMapper and ErrorFallbackMapper, and the last of these falls back to the stored copy
  * through getCache. ResponseCacheMapper writes both the preference entry and updateDataVakie, so
  * later calls skip the network. checkUpdate passes the result to UpdateCheckCallback, which picks
- * a forced dialog, an optional dialog or the caller's function.
+ * a forced dialog, an optional dialog or the caller's function. OptionalPromptHistory remembers
+ * the optional dialogs already shown, so that automatic checks do not repeat them too often.
  */
 package com.braletor.vakie.widget
 
@@ -29,9 +30,19 @@
 import com.braletor.vakie.utils.VersionUtils
 import com.elnerex.mobile.component.sharedpref.IVivaSharedPref
 import com.elnerex.mobile.component.sharedpref.VivaSharedPref
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KFunction
 
 object UpdateHelper{
+
+    // Entries of OptionalPromptHistory, stored in the same preference file as "VersionData".
+    private const val KEY_PROMPT_VERSION = "PromptVersion"
+    private const val KEY_PROMPT_TIME = "PromptTime"
+    private const val KEY_PROMPT_COUNT = "PromptCount"
+
+    // Days to stay quiet after the first, second and third showing of the optional dialog for one
+    // version. The last value also applies to every later showing.
+    private val PROMPT_PAUSE_DAYS = longArrayOf(1, 3, 7)
 
     private var cache: ApiResponse<VakieConfigData>? = null
 
@@ -45,8 +56,11 @@
             cache = value
         }
 
+    private fun openPref() =
+            VivaSharedPref.newInstance(ApplicationHolder.getApplication().applicationContext,"VersionUpdate")
+
     fun getCache(): ApiResponse<VakieConfigData> {
-        val pref = VivaSharedPref.newInstance(ApplicationHolder.getApplication().applicationContext,"VersionUpdate")
+        val pref = openPref()
 
         // With nothing stored, "{}" still parses to an ApiResponse rather than null, so the
         // fallback path always has a value to return.
@@ -61,11 +75,59 @@
      */
     class CacheTypeToken : TypeToken<ApiResponse<VakieConfigData>>() {}
 
+    /**
+     * Remembers which version the optional dialog last offered, when, and how often. Only one
+     * version is kept, so a newly offered version starts again without any pause.
+     */
+    object OptionalPromptHistory {
+
+        /**
+         * Whether an automatic check may show the optional dialog for this version at the time now,
+         * given in milliseconds since the epoch.
+         */
+        fun isDue(version: String, now: Long): Boolean {
+            val count = shownCount(version)
+            if (count <= 0) {
+                return true
+            }
+            val elapsed = now - shownAt()
+            // A negative value means the clock was set back. Waiting for the old time to come
+            // round again could silence the dialog for far too long, so it counts as due.
+            return elapsed < 0 || elapsed >= pauseAfter(count)
+        }
+
+        fun recordShown(version: String, now: Long) {
+            val count = shownCount(version) + 1
+            val pref = openPref()
+            pref.setString(KEY_PROMPT_VERSION, version)
+            pref.setString(KEY_PROMPT_TIME, now.toString())
+            pref.setString(KEY_PROMPT_COUNT, count.toString())
+        }
+
+        // Unreadable entries count as zero, which leads to showing the dialog.
+        private fun shownCount(version: String): Int {
+            val pref = openPref()
+            if (pref.getString(KEY_PROMPT_VERSION, "none") != version) {
+                return 0
+            }
+            return pref.getString(KEY_PROMPT_COUNT, "0")?.toIntOrNull() ?: 0
+        }
+
+        private fun shownAt(): Long {
+            return openPref().getString(KEY_PROMPT_TIME, "0")?.toLongOrNull() ?: 0L
+        }
+
+        private fun pauseAfter(count: Int): Long {
+            val index = minOf(count, PROMPT_PAUSE_DAYS.size) - 1
+            return TimeUnit.DAYS.toMillis(PROMPT_PAUSE_DAYS[index])
+        }
+    }
+
     fun requestUpdate(): s<ApiResponse<VakieConfigData>> {
         if (updateDataVakie != null) {
             return s.a(updateDataVakie!!)
         }
-        val pref = VivaSharedPref.newInstance(ApplicationHolder.getApplication().applicationContext,"VersionUpdate")
+        val pref = openPref()
 
         return getAsync4Api(TemplateApi::class)
                 .a(ApiRequestMapper)//任务的切换，将apt的网络请求结果映射到ResponseCacheMapper中去
@@ -107,6 +169,11 @@
         }
     }
 
+    /**
+     * Without a function the check counts as automatic, and an optional update that was offered
+     * recently is not offered again yet. With a function the dialog is shown for every available
+     * update, and function runs when the installed version is current.
+     */
     fun checkUpdate(activity: FragmentActivity, function: KFunction<Unit>? = null) {
         requestUpdate().a(UpdateCheckCallback(activity, function), IgnoreErrorConsumer)
     }
@@ -117,6 +184,10 @@
     }
 
     class UpdateCheckCallback(private val activity: FragmentActivity, private val function: KFunction<Unit>?) : f<ApiResponse<VakieConfigData>> {
+
+        // A caller that passes a function waits for an answer, so its dialog is never postponed.
+        private val userAsked = function != null
+
         override fun accept(response: ApiResponse<VakieConfigData>) {
             // With no android section or version, nothing is shown and function is not invoked.
             if (response.data?.android?.version == null) {
@@ -125,7 +196,8 @@
             val release = response.data?.android!!
 
             // The minimum_version check runs first, so a forced dialog wins and isNewVersion is
-            // never consulted in that case.
+            // never consulted in that case. A forced dialog is neither postponed nor recorded in
+            // OptionalPromptHistory.
             val needForceUpdate = VersionUtils.instance.mustUpdate(release.minimum_version, AppInfo.instance.getAppVersionName(activity))
             val mDialog:UpdateDialog
 
@@ -138,13 +210,20 @@
             val needUpdate = VersionUtils.instance.isNewVersion(release.version, AppInfo.instance.getAppVersionName(activity))
 
             if (needUpdate) {
+                val version = release.version.toString()
+                val now = System.currentTimeMillis()
+                if (!userAsked && !OptionalPromptHistory.isDue(version, now)) {
+                    return
+                }
                 mDialog = UpdateDialog(activity, release.update_content, false)
                 mDialog.show()
+                // Recorded after show, so a dialog that fails to open does not start a pause.
+                OptionalPromptHistory.recordShown(version, now)
                 return
             }
 
-            // Reached only when neither dialog was shown, meaning the installed version is
-            // current.
+            // Reached only when the installed version is current. A postponed update has already
+            // returned above, so function never runs while a newer version is on offer.
             function?.let { (it as () -> Unit).invoke() }
         }
 
